The class that changes a user's nick repeats itself. It opens and writes the same registration preferences in two places, once for the accepted nick and once for the returned token. It builds its titled error dialog separately for each kind of failure. It also picks between one special error code and all the rest with a full switch. Please tidy this so that each step exists once and the error handling reads as the simple choice it is. Nothing may change for users: same stored values, same dialogs, same texts, same behaviour on code 401.

The class does two things more than once, and takes a longer route than it needs for a third. When the server answers OK, `onPostExecute` opens the `UERegistroPreferences` file, gets an editor, puts the nick and applies. When `doInBackground` receives a token, it does the same four steps with `pref_registro_token` as the key. Only the key and the value differ, yet the preferences name and the mode are spelled out both times.

That repetition matters because the two writes belong to the same store. If someone changes how one of them opens the preferences and misses the other, the nick and the token end up in different places, and nothing in the compiler points it out. One private method taking a name and a value removes that possibility and leaves each call site saying only what it stores.

The dialogs have a smaller version of the same problem. The NOK branch creates a `UEDialogModal` on the activity and sets the title "Aviso de error"; the branch for any other reply creates one in the same way and sets a title from `mensaje_titulo_error_generico`. After that the two branches really do part: the NOK one may attach a dismiss listener and works out its text inside a try, while the generic one sets a fixed resource string and shows the dialog at once.

So I want the shared dialog method to stop at the title. A method that also took the text and called `show()` would suit the generic branch but not the NOK one, which needs the dialog object before the text is known. It would also make the title-only case awkward: when the reply's data is null or has no `codigo`, the exception is caught and the dialog still appears with its title alone. Returning the dialog to the caller keeps that path as it is.

The third awkward part is the switch on `codigo`. It has a single case, 401, and a default whose whole content is an `if` on an empty message. A reader has to check the `break` and the fall-through rules to learn that this is a plain two-way choice. An `if` on 401 with an `else if` on the empty message says the same thing directly, and sits closer to the comment above it, which already describes the behaviour as 401 versus any other code.

The order of evaluation needs care there. Today `data.getInt("codigo")` runs before either branch, so a reply without that key throws before a listener is attached or a message replaced. With `if (data.getInt("codigo") == 401)` the call still comes first and happens once, so the exception leaves from the same point. I must not switch to `optInt`, even though `descripcion` is read leniently, because a missing code would then reach the fallback text instead of the title-only dialog.

Take a NOK reply with `codigo` 409 and an empty `descripcion`. Under the present lines the switch goes to default, `TextUtils.isEmpty(message)` is true, and the text becomes "Ha surgido un error desconocido, por favor, inténtalo mas tarde.". Under the new lines the comparison with 401 is false, the `else if` tests the same condition, and the message gets the same value. If `descripcion` holds some text instead, neither form touches it.

Now take `codigo` 401 with an empty `descripcion`. At present the case attaches the dismiss listener and breaks, so the empty text goes to the dialog unchanged; dismissing it logs the user out, sets `RESULT_CANCELED` and finishes the activity. In the new form the first branch attaches the same listener and the `else if` is skipped, so the message stays empty here too. This is why the empty check has to hang off the `else` and not stand on its own after the 401 block: a separate check would put the fallback text into the 401 dialog and make the comment below it false.

For the preferences, the timing has to stay put as well as the values. The nick is written only in the OK branch, and the token only when `getToken()` is not null, so both calls stay exactly where the writes are now. The token write happens off the main thread and the nick write in `onPostExecute`, but the shared method keeps no state and makes the same calls with `apply()`, so using it from both sides adds nothing new to worry about.

I considered flattening the `else` that wraps the NOK check into an `else if`. It would read a little better, but it would move the whole error block one level to the left for no gain in duplication, and hide the real change among shifted lines. I also considered a constant for the preferences name, but once a single method opens the store the literal appears there once and a constant adds little. Moving the two methods up to the base class may be worthwhile if sibling tasks write the same store, but that still has to be checked and goes beyond this class.

Nothing outside has to follow. `RegistroActivity` constructs the task with itself and runs it on `THREAD_POOL_EXECUTOR`, passing the portal code first, and none of that is affected because both methods are private. The comments about when the nick is stored and how 401 differs remain true. The only new documentation is on the two methods, chiefly to say why the dialog is handed back without text.

A test should pin down the outcomes rather than the structure. An OK reply stores the nick under `nick`, and a reply with a token stores it under `pref_registro_token`. A NOK reply is worth checking with 409 and an empty description, with 401 and an empty description, and with no `codigo` at all, since those three separate the fallback text, the untouched empty text with its dismiss action, and the dialog with only a title. A null response should still give the generic title and message.

@@ -50,20 +50,16 @@
 
         if (uEResponse != null && "OK".equals(uEResponse.getStatus())) {
 
-            SharedPreferences settings = activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
             // The nick is written locally only on OK, so a rejected nick never overwrites the
             // stored one.
-            editor.putString("nick", nick);
-            editor.apply();
+            guardarPreferenciaRegistro("nick", nick);
 
             // Pops the top back stack entry, leaving the edit screen for the fragment beneath it.
             activity.getSupportFragmentManager().popBackStack();
 
         } else {
             if (uEResponse != null && "NOK".equals(uEResponse.getStatus())) {
-                UEDialogModal dialogModal = new UEDialogModal(activity);
-                dialogModal.setTextTitle("Aviso de error");
+                UEDialogModal dialogModal = crearDialogoAviso("Aviso de error");
 
                 // If data is null or lacks "codigo", the exception is caught and the
                 // dialog shows with its title only.
@@ -75,21 +71,17 @@
                     // finishes the activity with RESULT_CANCELED. For any other code, an empty
                     // descripcion is replaced with a fixed message; for example, codigo 409 with
                     // descripcion "" shows that fallback text.
-                    switch (data.getInt("codigo")) {
-                        case 401:
-                            dialogModal.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    UERegistroManager.getInstance().logoutUsuario(activity);
-                                    activity.setResult(Activity.RESULT_CANCELED);
-                                    activity.finish();
-                                }
-                            });
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(message)) {
-                                message = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
+                    if (data.getInt("codigo") == 401) {
+                        dialogModal.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                UERegistroManager.getInstance().logoutUsuario(activity);
+                                activity.setResult(Activity.RESULT_CANCELED);
+                                activity.finish();
                             }
+                        });
+                    } else if (TextUtils.isEmpty(message)) {
+                        message = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
                     }
 
                     // In the 401 case the text is the server's descripcion as received, even when
@@ -102,8 +94,7 @@
                 dialogModal.show();
             } else {
                 // Reached for a null response, or for a status that is neither OK nor NOK.
-                UEDialogModal dialogModal = new UEDialogModal(activity);
-                dialogModal.setTextTitle(activity.getResources().getString(R.string.mensaje_titulo_error_generico));
+                UEDialogModal dialogModal = crearDialogoAviso(activity.getResources().getString(R.string.mensaje_titulo_error_generico));
                 dialogModal.setText(activity.getResources().getString(R.string.mensaje_error_generico));
                 dialogModal.show();
             }
@@ -154,11 +145,7 @@
                 // only later, in onPostExecute.
                 if(ueResponse.getToken() != null) {
 
-                    SharedPreferences settings = activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("pref_registro_token", ueResponse.getToken());
-                    editor.apply();
+                    guardarPreferenciaRegistro("pref_registro_token", ueResponse.getToken());
 
                     Log.v("UERegistro", "Token recibido");
                 }else{
@@ -192,4 +179,25 @@
 
         return this.getRespuestaIfNotExists(ueResponse);
     }
+
+    /**
+     * Stores a value in the registration preferences. Used from doInBackground for the returned
+     * token and from onPostExecute for the accepted nick.
+     */
+    private void guardarPreferenciaRegistro(String nombre, String valor) {
+        SharedPreferences settings = activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(nombre, valor);
+        editor.apply();
+    }
+
+    /**
+     * Creates an error dialog with the given title. The caller sets the text and shows it, so a
+     * NOK reply that cannot be read still gets a dialog with its title only.
+     */
+    private UEDialogModal crearDialogoAviso(String titulo) {
+        UEDialogModal dialogModal = new UEDialogModal(activity);
+        dialogModal.setTextTitle(titulo);
+        return dialogModal;
+    }
 }
